User metadata that arrives after a session has started never reaches that session's analytics provider. The builder stores the new value, but the provider it has already built keeps the old one, or none at all, until the next session starts.

Let the builder supply, on request, a provider for the running session that carries the latest user metadata. It should supply nothing when no session has started since the last initialisation, or when the metadata is unchanged since the last build. Existing calls must behave as they do today, and providers already handed out must not be altered.

The builder reads its user metadata at exactly one moment. buildOnSessionDidStart passes this.userMetadata to createAnalyticsProvider, and onUserMetadataReceived only assigns the private userMetadata field. The KDoc on that method says so plainly: providers that are already built keep the old value. If the metadata arrives before the session starts, all is well. If it arrives afterwards, the value sits in the builder and has no effect until another provider is built.

The caller cannot easily repair this alone. The addon keeps the result of buildOnSessionDidStart(playout, assetMetadata) as its analyticsProvider and forwards metadata through onUserMetadataReceived(userMetadata). To refresh the provider, it would have to hold on to the playout data and the asset metadata, and also work out whether the provider it has is stale. The builder already receives all three values, so that knowledge belongs here.

I therefore have the builder remember what the latest provider was built from, in a small private StartedSession object, and add a public method, rebuildOnUserMetadataChanged. It returns a new provider when the stored metadata differs from the metadata of the last build, and null otherwise. It goes through buildOnSessionDidStart instead of calling createAnalyticsProvider directly, so a rebuilt provider gets the same treatment as a first one. It also means the StartedSession is refreshed on each rebuild without any extra code.

Two alternatives come to mind. onUserMetadataReceived could return the new provider itself, but the builder would then create providers for callers that ignore the result, as the current call does. Pushing the metadata into the existing provider would need a setter on MParticleAnalyticsProvider, and I would have to check whether such a thing exists. It would also alter a provider that has already been handed out. A separate method that returns a nullable provider leaves the decision to swap with the caller.

Take a session that starts with userMetadata still null, followed by onUserMetadataReceived(a). Today the provider keeps null, and the only way to get a into a provider is to call buildOnSessionDidStart again with the original arguments. With the new method, rebuildOnUserMetadataChanged compares null with a, finds them different, and returns a provider built with a and the same playout data and asset metadata. A second call straight afterwards compares a with a and returns null. If a arrives before the session starts, the very first call after the start returns null as well.

The remembered session must not outlive its purpose. onInitialiseAddon marks a fresh start, so it now clears startedSession next to storing the session options. Otherwise, metadata arriving between initialisation and the next session start could produce a provider for the previous asset. The stored userMetadata itself is not cleared there, because it survives initialisation today and callers may depend on that. The cost is that the builder holds a reference to the playout data until the next initialisation or session start, which seems acceptable for an object the addon already owns.

The comparison uses ==, so it follows whatever equality UserMetadata defines. If it is a data class, which is probable, equal content does not trigger a rebuild. If it has only identity equality, a new instance with the same content causes one redundant rebuild, which is harmless. An instance mutated in place would go unnoticed, and the KDoc of onUserMetadataReceived already speaks of replacing metadata rather than changing it. A rebuilt provider is also a new object, so anything the earlier one has accumulated is not carried over. I state that in the KDoc, since the caller has to weigh it before swapping.

Tests should pin down the null result before any session start, the rebuild after late metadata with the original playout data and asset metadata, and the null result on a repeated call. They should also cover onInitialiseAddon followed by new metadata, which must give null until buildOnSessionDidStart runs again. The addon still has to call the new method after onUserMetadataReceived and adopt a non-null result. Until it does, its behaviour is the same as now.

@@ -33,6 +33,11 @@
     var sessionOptions: CommonSessionOptions? = null
     private var userMetadata: UserMetadata? = null
 
+    /**
+     * Inputs of the latest provider, or null if no session has started since initialisation.
+     */
+    private var startedSession: StartedSession? = null
+
     private fun createAnalyticsProvider(
         playoutResponseData: CommonPlayoutResponseData,
         assetMetadata: AssetMetadata?,
@@ -56,6 +61,11 @@
         playoutResponseData: CommonPlayoutResponseData,
         assetMetadata: AssetMetadata?
     ): MParticleAnalyticsProvider {
+        startedSession = StartedSession(
+            playoutResponseData,
+            assetMetadata,
+            this.userMetadata
+        )
         return createAnalyticsProvider(
             playoutResponseData,
             assetMetadata,
@@ -70,12 +80,35 @@
 
     fun onInitialiseAddon(sessionOptions: CommonSessionOptions?) {
         this.sessionOptions = sessionOptions
+        // Metadata that arrives before the next session must not revive the previous one.
+        startedSession = null
     }
 
     /**
      * Replaces any earlier metadata; providers that are already built keep the old value.
+     * Use [rebuildOnUserMetadataChanged] to get a provider with the new value mid-session.
      */
     fun onUserMetadataReceived(userMetadata: UserMetadata) {
         this.userMetadata = userMetadata
     }
+
+    /**
+     * Builds a new provider for the running session if the user metadata has changed since the
+     * latest provider was built. Returns null if it has not, or if no session has started.
+     *
+     * The earlier provider is left untouched, and nothing it has collected is carried over.
+     */
+    fun rebuildOnUserMetadataChanged(): MParticleAnalyticsProvider? {
+        val session = startedSession ?: return null
+        if (session.userMetadata == userMetadata) {
+            return null
+        }
+        return buildOnSessionDidStart(session.playoutResponseData, session.assetMetadata)
+    }
+
+    private class StartedSession(
+        val playoutResponseData: CommonPlayoutResponseData,
+        val assetMetadata: AssetMetadata?,
+        val userMetadata: UserMetadata?
+    )
 }
